Rename and copy lookups do work that cannot yield anything. In a commit-wide lookup, deleted files count as unmatched even when they are the source of a rename, so the follow-up copy search starts needlessly or is rejected as too large. Please run it only for the added files the caller passed in that still have no source, and measure its size by the comparisons it needs, reliably for huge commits. Files already matched keep their first result. Lookups with no additions or no deletions should answer "nothing found" without loading objects.

The weak point is how `findRenamesWithCopies` decides that something is unmatched. It puts additions and deletions alike into `otherEntries`, runs the first pass, and then asks the result for each entry under its own path with `getByKey`. The results are keyed by new path, so a deleted path is practically never there. A deletion that has just served as the source of a rename therefore lands in `extra` beside the files that really lack a partner.

That matters because `extra` does two jobs. If it is non-empty and a commit pair was given, the tree listing for the second pass runs. Its size is then multiplied into the bound that decides whether detection follows. So a commit that does nothing but rename one file still pays for the reverted listing, although nothing is left to find.

The second pass cannot help a deletion anyway. With `reverted` set, `listDiffEntries` emits a deletion only when the new side still holds the path, so files removed outright never take part. The pass matches additions against files the commit kept. Only additions without a source have a reason to start it, and only they belong in it as targets.

Some numbers, assuming `fileLimit` is 200, so the bound is 40000. A commit adds one file copied from a kept file and deletes nine unrelated ones, in a tree with 5000 kept files that the reverted listing reports. Today `extra` holds ten entries and `list` holds 5001, so the product is 50010 and the copy is never looked for. Counting sources times targets gives 5000 times 1, or 5000, and the search runs. If that addition is instead matched to one of the nine deletions in the first pass, `extra` still holds nine entries today. With the new rule `unmatched` is empty and the tree is not listed a second time.

The product is also computed as an `int`. With 50000 listed entries and 50000 unmatched ones it should be 2500000000, but it wraps to -1794967296, which is below any sensible bound. The largest case would then slip through into a pass with `Integer.MAX_VALUE` as its limit. I want both sides of the comparison in `long`, so `getPairCount` widens before multiplying and the square of `fileLimit` is widened too.

The new bound never refuses a pass that the old one correctly allowed. The sources are a subset of the old listing, and the targets are at most the unmatched additions, which were all in `extra`. The new product is therefore never larger than the true old one. Large commits may get copy results they did not get before, which is the intended difference.

Restricting the targets changes two more things a caller could notice. Additions that the first pass already matched no longer enter the second pass, so the two maps given to `RenameMap.merge` should share no new path and the first answer stands whichever side the merge prefers. Also, the second pass reports today on every added file in the commit pair, including ones the caller never passed in. Those disappear from the map. I think that is right, since the caller asked about its own entries, and the task states it openly.

The single-path lookups have a related gap. `findOldPathRename` lists the trees, drops all deletions but the one for the requested path, and hands over the rest. If that path was not deleted, 300 additions still go to `detectRenames`, which makes their objects present and runs the detector, only to answer null. `collectRenames` mirrors this for a path that was not added, and with `andCopies` the other side can be every file kept in the tree. Subtree history following uses both lookups, so this probably comes up often there.

I considered putting a guard in each lookup, but the rule is the same everywhere: a rename or a copy needs one addition and one deletion. The check belongs at the top of `detectRenames`, before any object ids are collected. With 300 additions and no deletion, `canPair` is false and an empty `RenameMap` comes back, so `getByOldPath` still finds nothing and the caller still gets null.

To make that check and the bound cheap, I want the entries to travel with their counts. A small private `Candidates` class does this. I keep one list in listing order instead of separate lists for sources and targets, because I would have to check whether the detector's choice between equal candidates depends on input order. With a single list the question does not arise: the first pass and the single-path lookups give it the same entries in the same sequence as before.

The hand-written filters in the two lookups then become arguments to the listing. `listCandidates` takes an optional set of source paths and an optional set of target paths, where null means no restriction. The old-path lookup passes a singleton for the sources, the new-path lookup passes one for the targets, and the copy pass passes the unmatched additions. This also removes the condition mixing `&&` and `||` that needed its own explanatory comment. Comparison still goes through `FsPath`, as today.

Both lookups also call `detector.initialize()` before listing. That is redundant, because `detectRenames` re-initializes the detector itself before each run, so I drop those calls. When `canPair` is false the detector keeps its previous state, which is harmless for the same reason. A lookup with nothing to pair can no longer produce a warning about an exceeded limit, and that warning would have been meaningless there.

I leave some things alone. The limits, the copy flag, the public signatures and the conversion to `GitException` keep their present form. A new-path lookup with `andCopies` still walks the trees twice when the path was not added; avoiding that means restructuring the method around the listing, and the costly part, loading objects and comparing them, is gone already. The comments that describe the second pass have to change with the behaviour, including the worked example beside the bound.

Tests should pin the copy case above with nine deletions and 5000 kept files, and a pure rename that triggers no second listing. At the bound, 500 kept files with 80 unmatched additions should run and 81 should not. `getPairCount` needs a case beyond the `int` range. For single paths, a repository that records requested objects should see none when the path was neither added nor deleted, while a genuine rename still comes back from both directions.

@@ -2,8 +2,9 @@
  * Finds renames and copies between two Git states. Diff entries are reduced to additions and
  * deletions, and their objects are made present in the repository. One shared configured detector
  * then pairs them, and its RENAME and COPY results are collected into a RenameMap keyed by new
- * path. The static factories read the settings once; each query builds its own entry list and
- * hands it to detectRenames, which re-initializes the detector every time. If detection was
+ * path. The static factories read the settings once; each query collects its own candidates and
+ * hands them to detectRenames, which re-initializes the detector for every run and skips the run
+ * when the candidates lack either additions or deletions. If detection was
  * disabled at creation, the public queries return an empty map or null without touching the
  * repository.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,7 +85,7 @@
 	}
 	
 	/**
-	 * No commit pair is passed, so the fallback second pass over the full diff never runs.
+	 * No commit pair is passed, so the fallback copy search never runs.
 	 */
 	public RenameMap findRenames (List entries, @NotNull Defaults monitor)
 		throws GitException
@@ -93,8 +95,9 @@
 	
 	/**
 	 * MODIFY entries are ignored; ADD, COPY and RENAME entries enter as additions and DELETE
-	 * entries as deletions. Those same entries are then looked up under their own path to find the
-	 * unmatched ones.
+	 * entries as deletions. If a commit pair is given, the additions left without a source are then
+	 * compared with the files that both sides of the pair contain. Deletions never cause that
+	 * second pass, and additions that already have a source keep it.
 	 */
 	public RenameMap findRenamesWithCopies (List entries, @Nullable IdPair commits, @NotNull Defaults monitor)
 		throws GitException
@@ -104,50 +107,47 @@
 		
 		try
 		{
-			final Set otherEntries = new HashSet();
-			final List forward = new ArrayList();
+			final Candidates changes = new Candidates();
+			final Set addedPaths = new HashSet();
 			
 			for (Object obj : entries) {
 				final ChangedPath ce = (ChangedPath)obj;
 
 				final ChangeAction action = ce.getChangeType();
 				if (action == ChangeAction.ADD || action == ChangeAction.COPY || action == ChangeAction.RENAME) {
-					final FileEntry4 e = FileEntry4.added(ce.getPath(), Assertions.requireNotNull(ce.getObjectId()));
-					forward.add(e);
-					otherEntries.add(ce);
+					changes.addTarget(FileEntry4.added(ce.getPath(), Assertions.requireNotNull(ce.getObjectId())));
+					addedPaths.add(FsPath.fromPath(ce.getPath()));
 				}
 				else if (action == ChangeAction.DELETE) {
-					final FileEntry4 e = FileEntry4.deleted(ce.getPath(), Assertions.requireNotNull(ce.getObjectId()));
-					forward.add(e);
-					otherEntries.add(ce);
+					changes.addSource(FileEntry4.deleted(ce.getPath(), Assertions.requireNotNull(ce.getObjectId())));
 				}
 			}
 			
 			// With copy detection off, a result is flagged as a copy only when the detector itself
 			// reports COPY.
-			final RenameMap result = detectRenames(forward, fileLimit, false, monitor);
-
-			final List extra = new ArrayList();
-
-			for (Object obj : otherEntries) {
-				final ChangedPath ce = (ChangedPath)obj;
-				
-				if (result.getByKey(FsPath.fromPath(ce.getPath())) == null)
-					extra.add(ce);
-			}
-
-			// entries without a match get a second, unlimited pass over the whole commit diff, if it is small enough
-			if (!extra.isEmpty() && commits != null)
+			final RenameMap result = detectRenames(changes, fileLimit, false, monitor);
+
+			// Results are keyed by new path, so only additions are looked up here; a deletion would
+			// seem unmatched even when it is the source of a rename.
+			final Set unmatched = new HashSet();
+
+			for (Object obj : addedPaths) {
+				if (result.getByKey((FsPath)obj) == null)
+					unmatched.add(obj);
+			}
+
+			// additions without a source get a second, unlimited pass against the kept files, if that takes few enough comparisons
+			if (!unmatched.isEmpty() && commits != null)
 			{
-				// This pass lists the pair's diff in reverted form and runs with copy detection
-				// and no limit, so every hit it adds is flagged as a copy.
-				final List list = listDiffEntries(commits, repository, true);
-
-				// With fileLimit 200 the bound is 40000: a 500-entry diff with 80 unmatched
-				// entries gives exactly 40000 and runs, while 81 unmatched gives 40500 and only
-				// the first result is returned.
-				if (list.size() * extra.size() <= fileLimit * fileLimit)
-					return RenameMap.merge(result, detectRenames(list, Integer.MAX_VALUE, true, monitor));
+				// The reverted listing offers the files present on both sides as sources. The pass
+				// runs with copy detection and no limit, so every hit it adds is flagged as a copy.
+				final Candidates copies = listCandidates(commits, repository, true, null, unmatched);
+
+				// With fileLimit 200 the bound is 40000: 500 kept files and 80 unmatched additions
+				// give exactly 40000 and run, while 81 additions give 40500 and only the first
+				// result is returned.
+				if (copies.getPairCount() <= (long)fileLimit * fileLimit)
+					return RenameMap.merge(result, detectRenames(copies, Integer.MAX_VALUE, true, monitor));
 			}
 			return result;
 		}
@@ -167,22 +167,10 @@
 		{
 			if (RenameDetector.LOG.isDebugEnabled())
 				RenameDetector.LOG.debug("Calculating rename for old source path " + path + " for " + commits.first + " and " + commits.second);
-			detector.initialize();
-
-			final List r = new ArrayList();
-
-			for (Object obj : listDiffEntries(commits, repository, false)) {
-				final FileEntry4 e = (FileEntry4)obj;
-				
-				final DiffEntryChangeType cType = e.getChangeType();
-				// && binds tighter than ||, so the path test applies only to DELETE entries: every
-				// other non-MODIFY entry stays, and of the deletions only the one for this path.
-				if (cType == DiffEntryChangeType.MODIFY || cType == DiffEntryChangeType.DELETE && !FsPath.fromPath(e.getOldPath()).equals(path))
-					continue;
-				
-				r.add(e);
-			}
-			return detectRenames(r, renameLimit, false, Defaults.NO_OP).getByOldPath(path);
+
+			// Every addition is a possible target, but only the deletion of this path is a source.
+			final Candidates candidates = listCandidates(commits, repository, false, Collections.singleton(path), null);
+			return detectRenames(candidates, renameLimit, false, Defaults.NO_OP).getByOldPath(path);
 		}
 		catch (IOException ex) {
 			throw new GitException(ex);
@@ -225,26 +213,23 @@
 	{
 		if (RenameDetector.LOG.isDebugEnabled())
 			RenameDetector.LOG.debug("Calculating renames for new target path " + path + " for " + commits.first + " and " + commits.second);
-		detector.initialize();
-
-		final List r = new ArrayList();
-
-		for (Object obj : listDiffEntries(commits, repository, andCopies)) {
-			final FileEntry4 e = (FileEntry4)obj;
-
-			final DiffEntryChangeType cType = e.getChangeType();
-			// Keeps every entry that is neither MODIFY nor ADD, plus the addition for this path
-			// alone, so the detector can pair candidates only against the requested target.
-			if (cType != DiffEntryChangeType.MODIFY && (cType != DiffEntryChangeType.ADD || FsPath.fromPath(e.getNewPath()).equals(path)))
-				r.add(e);
-		}
-		return detectRenames(r, renameLimit, andCopies, Defaults.NO_OP).getByKey(path);
+
+		// Every listed deletion is a possible source, but only the addition of this path is a
+		// target, so the detector can pair candidates only against the requested path.
+		final Candidates candidates = listCandidates(commits, repository, andCopies, null, Collections.singleton(path));
+		return detectRenames(candidates, renameLimit, andCopies, Defaults.NO_OP).getByKey(path);
 	}
 	
 	@NotNull
-	private RenameMap detectRenames (@NotNull final List entries, final int limit, final boolean detectCopies, @NotNull final Defaults monitor)
+	private RenameMap detectRenames (@NotNull final Candidates candidates, final int limit, final boolean detectCopies, @NotNull final Defaults monitor)
 		throws IOException, GitException
 	{
+		// A rename or copy needs an addition and a deletion; without both there is nothing to
+		// compare, so no object is requested either.
+		if (!candidates.canPair())
+			return new RenameMap(new HashMap<>());
+
+		final List entries = candidates.getEntries();
 		final Set knownIds = new HashSet();
 
 		for (Object obj : entries) {
@@ -315,13 +300,15 @@
 	
 	/**
 	 * Pairs the two trees of the commit pair path by path and emits entries only for regular
-	 * files; a path present on both sides yields nothing unless reverted is set.
-	 */
-	private static List listDiffEntries (@NotNull final IdPair commits, @NotNull final GitRepository repository, final boolean reverted)
+	 * files; a path present on both sides yields nothing unless reverted is set. Deletions are
+	 * kept only for sourcePaths and additions only for targetPaths; null keeps all of that kind.
+	 */
+	private static Candidates listCandidates (@NotNull final IdPair commits, @NotNull final GitRepository repository, final boolean reverted,
+		@Nullable final Set sourcePaths, @Nullable final Set targetPaths)
 		throws CorruptObjectException2, MissingObjectException2, UnexpectedTypeException
 	{
 		final TreeWalk tw = repository.newObjectIterator(!reverted, commits.first, commits.second);
-		final List lst = new ArrayList();
+		final Candidates candidates = new Candidates();
 
 		while (tw.next()) {
 			final String path = tw.getPathName();
@@ -331,16 +318,59 @@
 			final GitFileMode mode2 = tw.getMode(1);
 			if (id1 == null && id2 != null && GitFileMode.isFile(mode2)) {
 				final FileEntry4 entry = FileEntry4.added(path, id2);
-				lst.add(entry);
+				if (targetPaths == null || targetPaths.contains(FsPath.fromPath(entry.getNewPath())))
+					candidates.addTarget(entry);
 			}
 			// when reverted, every file still present on the old side counts as deleted
 			else if (id1 != null && (id2 == null ^ reverted) && GitFileMode.isFile(mode1)) {
 				// With reverted set, the XOR turns the test around: a deletion is emitted only
 				// when the new side still holds the path, so files removed outright are left out.
 				final FileEntry4 entry = FileEntry4.deleted(path, id1);
-				lst.add(entry);
-			}
-		}
-		return lst;
+				if (sourcePaths == null || sourcePaths.contains(FsPath.fromPath(entry.getOldPath())))
+					candidates.addSource(entry);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * The entries of one query in the order they were found, with deletions (sources) and
+	 * additions (targets) counted apart, since a rename or copy always pairs one of each.
+	 */
+	private static class Candidates
+	{
+		private final List entries = new ArrayList();
+		private int sourceCount;
+		private int targetCount;
+
+		void addSource (@NotNull final FileEntry4 deletion)
+		{
+			entries.add(deletion);
+			sourceCount++;
+		}
+
+		void addTarget (@NotNull final FileEntry4 addition)
+		{
+			entries.add(addition);
+			targetCount++;
+		}
+
+		boolean canPair ()
+		{
+			return sourceCount > 0 && targetCount > 0;
+		}
+
+		/**
+		 * Widened before multiplying, because two large counts exceed the int range.
+		 */
+		long getPairCount ()
+		{
+			return (long)sourceCount * targetCount;
+		}
+
+		List getEntries ()
+		{
+			return entries;
+		}
 	}
 }
